The daily horoscope page can come up blank, and nothing says why. If the text file for the device language exists but has no entry for the day, or cannot be parsed, the reader gets an empty text although the English one may well be available. If there is neither a file for the language nor an English one, the lookup throws. Fall back to English whenever the device language yields no usable text, never throw over a missing or broken text file, and leave log messages that name the file, the entry and the cause.

The lookup in readHoroscopeText decides on one resource before it opens anything. It asks for the identifier of the language plus the number, and only if that comes back as 0 does it ask for "en" plus the same number. From then on it is committed to that file. Whatever goes wrong later, the English text is never considered, although the code plainly regards English as the acceptable substitute.

Three different failures end up as the same empty string. The entry may be absent, so the loop runs to the end of the document. The file may be malformed, so the parser throws and the catch block prints a stack trace. Or the entry may exist with nothing in it, which counts as a success today. A reader sees a blank page in all three cases, and only the second leaves any trace, one that mentions neither the sign nor the day being looked up.

A fourth failure is harsher. If the second getIdentifier call also returns 0, that 0 goes straight into getXml, which throws Resources.NotFoundException. It is an unchecked exception and the catch block lists only XmlPullParserException and IOException, so it escapes the method. A missing text file should not be able to take the screen down.

Take aries on 5 March 2024 with the device in French. The year is even, so the number is 1, the resource is "fr1" and the key is "aries_0305". If that file exists but lacks the key, the present lines return "". With the change, the miss in "fr1" is logged, "en1" is searched for the same key, and its text is returned if it is there. If "fr1" does have the entry, the result is what it is now, including the replacement of "0x27" by an apostrophe.

The second example is English in 2025. The number is 2, so the resource is "en2". If it is missing, the present lines ask for the same name twice, get 0 both times and throw. Under the new lines the first lookup logs that there is no such file, the repeat is skipped because the language already is "en", one error line names the key and the language, and the method returns "".

The natural shape is to separate choosing the files from searching one of them. readHoroscopeText keeps the number and the key and tries at most two names in order. A private helper, findHoroscopeText, searches a single named resource and returns null when there is nothing to show. Null is a clearer signal between the two than an empty string, because "" remains the final answer of the outer method and should not also mean "try the next file".

I considered keeping a single method and merely widening the catch clause. That would stop the exception, but the blank page would remain for every language whose file has a gap. Wrapping the existing body in a loop over two names would work too, yet the early return, the parser and the final failure would then be nested in one another. The helper also gives every message the resource name without further bookkeeping.

Showing the reader a message when even English fails is tempting. It would need a string translated into every language the app supports, and a hard-coded English sentence in this class would be a poor substitute. So the outer method goes on returning "" in that last case. What is gained there is an error in the log and no exception.

The number stays the same for the fallback. Languages in the single-file list, such as "ru", always use 1, so a gap in "ru1" leads to "en1" even in an odd year, when English itself would use "en2". That is how a missing language file is already treated, and the comment describes it as the file of the same number. Altering that rule would change which text some readers get, which is a separate matter.

An entry holding only whitespace should count as missing, since it is just as useless on the page. I check the trimmed text but return the untrimmed one, so usable entries keep their exact spacing. Nested markup inside an entry makes nextText throw XmlPullParserException, and that now leads to the English file as well. The catch block also takes Resources.NotFoundException, because getXml can still fail to load a resource whose identifier was found.

The log levels should reflect how surprising each case is. A device language without a file of its own is ordinary, so that is informational. A missing entry, a blank entry or an unreadable file is a defect in the data and deserves a warning, with the exception attached where there is one. Only the case where no text is found at all is an error. The method comment has to change as well, because it promises English only when the language file does not exist.

TomorrowsHoroscopeFragment extends this class and overrides getDate, so it probably gains the same fallback without being touched; both methods involved are private, and no caller has to adapt. A test should pin down that a present entry comes back unchanged, that a language file without the key gives the English text, that a blank entry does the same, and that the absence of both files yields "" rather than an exception. The gap cases probably need small test resources, since the real files ought to be complete.

@@ -1,7 +1,9 @@
 package com.braravia.horoscope.fragment;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braravia.horoscope.R;
 import com.braravia.horoscope.entity.WesternSign;
@@ -27,6 +30,8 @@
  * "dateString" (the date shown) and "sign" (lower-case key, e.g. "aries").
  */
 public class DailyHoroscopeFragment extends BaseFragment {
+    private static final String LOG_TAG = "DailyHoroscopeFragment";
+
     public DailyHoroscopeFragment() {
         this.title = R.string.daily_horoscope;
         this.subtitle = 0;
@@ -84,30 +89,57 @@
 
     /**
      * Reads the entry "<sign>_<MMdd>" from res/xml/<language><1|2>.xml. Languages with a single
-     * file always use 1; the others use 1 in even years and 2 in odd ones. Without a file for the
-     * device language the "en" file of the same number is read. Returns "" when nothing matches.
+     * file always use 1; the others use 1 in even years and 2 in odd ones. When the file for the
+     * device language is missing, cannot be read or has no text for the entry, the "en" file of
+     * the same number is read instead. Returns "" when that gives no text either.
      */
     private String readHoroscopeText(String sign, Calendar date) {
         String language = Locale.getDefault().getLanguage();
         int number = Arrays.asList("ru", "zh", "el", "ja", "nl", "ko", "pl", "tr").contains(language)
                 || date.get(Calendar.YEAR) % 2 == 0 ? 1 : 2;
-        int resourceId = getResources().getIdentifier(language + number, "xml", requireActivity().getPackageName());
+        String key = String.format(Locale.US, "%s_%02d%02d", sign, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+
+        String text = findHoroscopeText(language + number, key);
+        if (text == null && !language.equals("en")) {
+            text = findHoroscopeText("en" + number, key);
+        }
+        if (text == null) {
+            Log.e(LOG_TAG, "No horoscope text for " + key + ", device language \"" + language + "\"");
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the entry in res/xml/<resourceName>.xml, or null when there is none to
+     * show. The log tells apart a missing file, an unreadable file, a missing entry and a blank one.
+     */
+    @Nullable
+    private String findHoroscopeText(String resourceName, String key) {
+        int resourceId = getResources().getIdentifier(resourceName, "xml", requireActivity().getPackageName());
         if (resourceId == 0) {
-            resourceId = getResources().getIdentifier("en" + number, "xml", requireActivity().getPackageName());
+            // Normal for a device language the app has no texts for.
+            Log.i(LOG_TAG, "No horoscope file " + resourceName);
+            return null;
         }
-        String key = String.format(Locale.US, "%s_%02d%02d", sign, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         try (XmlResourceParser parser = getResources().getXml(resourceId)) {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("i")
                         && key.equals(parser.getAttributeValue(null, "n"))) {
                     // The literal "0x27" stands for an apostrophe in the text files.
-                    return parser.nextText().replace("0x27", "'");
+                    String text = parser.nextText().replace("0x27", "'");
+                    if (text.trim().isEmpty()) {
+                        Log.w(LOG_TAG, "Blank entry " + key + " in horoscope file " + resourceName);
+                        return null;
+                    }
+                    return text;
                 }
                 parser.next();
             }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "No entry " + key + " in horoscope file " + resourceName);
+        } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Could not read entry " + key + " from horoscope file " + resourceName, e);
         }
-        return "";
+        return null;
     }
 }
